Topic expertise arrives as one flat list, and each entry offers only raw values: a free-text type name, a rank, a point total and a reply count. Any screen that wants dishes apart from diets, or the strongest topics on top, has to work that out itself.

We want the entries to be available grouped into dish topics, diet topics and everything else, with the strongest first in each group. Entries without a usable rank come after ranked ones, and complete ties keep the order they arrived in. The received list, JSON keys and existing accessors must stay as they are.

The class is a plain holder for one topic in an expertise list. Gson fills it through the annotated keys, and the getters hand back whatever was parsed. The header comment says the response carries a flat list of these, so nothing in the data itself separates dishes from diets or puts one entry ahead of another.

What is missing is any interpretation of those values. The type name is free text behind "topic_type_name", the rank is a nullable Integer behind "expertise_rank", and getTopicName and its neighbours return their fields untouched. The badges adapter already lowercases the type name and looks for "dish" and then "diet" on its own, so the rule exists in the program but lives in a view. A second screen that wants the same split would have to copy it.

I want the rule to sit beside the field it reads. That means a small enum with DISH, DIET and OTHER, a getTopicKind method that classifies one entry, a comparator for strength, and a static groupByKind that puts the two together. A screen that needs only the kind or only the order can use that piece alone.

For the classification I keep the substring test and its order: "dish" is checked first, then "diet", and anything else, including a missing type name, is OTHER. An entry typed "Dietary Dish" contains both words and becomes DISH, which is also what the adapter's order of checks gives. Changing that precedence here would make two parts of the program disagree about the same topic.

One detail I do not copy is the lowercasing in the device's default locale. On a Turkish device "DISH" lowercases to a word with a dotless i, and the search for "dish" then fails. The type names are presumably server text in English, so I lowercase with Locale.US, and "DISH" lands in the dish group on every device. The adapter's own check is left alone; moving it over to the new method is a separate step.

Strength needs a definition. Rank comes first, and I take a lower number as better, so 1 beats 3. That is the usual meaning of a rank, and the badges screen prints the number as a rank, but the direction is still an inference and should be confirmed against the endpoint. When ranks are equal, more points win, and when points are equal too, more replies win.

Missing values have to go somewhere predictable. A rank that is null, zero or negative is treated as no rank and ordered as Integer.MAX_VALUE, which places it after any realistic rank. For points and replies, the list adapter already regards only values of zero or more as real, so I follow that: null and negatives count as -1 for ordering, and a genuine 0 still comes ahead of an unknown total. The stored fields are not altered, so the getters keep returning null where they do today.

Take four entries in arrival order. A is "Dish", rank 3, 120 points; B is "Special Diet", rank 1, 40 points; C is "Main Dish", no rank, 500 points; D is "Dish", rank 3, 200 points. Today a screen receives A, B, C, D and nothing more. With groupByKind the DISH group is D, A, C and the DIET group is B. D passes A on points because their ranks match, and C stays last despite its 500 points because it has no rank.

Ties deserve a word. If two entries agree on rank, points and replies, the comparator returns 0. Collections.sort is stable, so they keep the order in which they arrived. I don't break such ties by name, because the server's order may carry meaning and an alphabetical fallback would quietly discard it.

Making the class Comparable is the obvious alternative, and I decide against it. A natural ordering claims to be the one true order of the type, and it is expected to agree with equality, whereas two different topics can easily tie here. A named comparator, STRONGEST_FIRST, says at the call site exactly which order is being asked for.

groupByKind copies entries into fresh lists and sorts those, so the list passed in keeps its order and an adapter holding it sees no change. The result is an EnumMap, so iteration runs DISH, DIET, OTHER whatever arrives first. A kind with no entries has no key, which lets a screen loop over the map without drawing empty sections; a caller that asks for a specific kind must allow for null. An empty input gives an empty map. A null list, or a null entry inside it, fails with a NullPointerException, and I leave that alone because neither is a meaningful expertise list.

Gson needs some care because it works from fields. I store no derived kind on the instance: the comparator is a static constant, which Gson skips by default, and the kind is computed on each call. Storing it would add a property to serialized output and would go stale whenever setTopicTypeName is called. Neither "topic_type_name" nor "expertise_rank" changes, so parsing is unaffected.

The comparator uses compareTo on boxed values instead of Integer.compare, since the latter is missing on older Android releases and the minimum version the app supports would have to be checked first. For the same reason I avoid the Comparator.comparing family. Comments also move with the behaviour: the header mentions the new role, and the type name and rank fields each say how they are read.

Tests should pin the four-entry example, including that the input list still reads A, B, C, D afterwards. They should also cover "Dietary Dish" going to DISH, a null type name going to OTHER, "DISH" being recognised with the default locale set to Turkish, rank 0 sorting behind rank 7, and 0 points ahead of null points at equal rank. A last case with two fully tied entries should confirm that arrival order survives.

@@ -3,14 +3,49 @@
  * for the topic, its id, name and type name, a newness flag, a record id, and two banner image
  * fields. Fields use camelCase Java names bound to snake_case keys, so the key strings decide what
  * gets parsed. Every field is boxed or a String and stays null when its key is missing.
- * TopicWiseExpertiseResponse carries a flat list of these.
+ * TopicWiseExpertiseResponse carries a flat list of these; groupByKind splits such a list into dish,
+ * diet and other topics, strongest first. Nothing derived is stored, so Gson sees only the keys.
  */
 package com.dortarel.chefbuddy.retrofit.responses;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class TopicWiseExpertise {
+
+    /**
+     * Declared in the order in which groupByKind hands out its groups.
+     */
+    public enum TopicKind {
+        DISH, DIET, OTHER
+    }
+
+    /**
+     * Lowest rank first, then most points, then most replies. Missing values go last. Full ties
+     * compare as 0, so a stable sort keeps the order in which they arrived.
+     */
+    public static final Comparator<TopicWiseExpertise> STRONGEST_FIRST = new Comparator<TopicWiseExpertise>() {
+        @Override
+        public int compare(TopicWiseExpertise first, TopicWiseExpertise second) {
+            int byRank = first.rankForOrder().compareTo(second.rankForOrder());
+            if (byRank != 0) {
+                return byRank;
+            }
+            int byPoints = countForOrder(second.expertisePoint).compareTo(countForOrder(first.expertisePoint));
+            if (byPoints != 0) {
+                return byPoints;
+            }
+            return countForOrder(second.replyCount).compareTo(countForOrder(first.replyCount));
+        }
+    };
 
     /**
      * expertisePoint, expertiseRank and replyCount are all Integer and null when missing, so
@@ -36,9 +71,15 @@
     @SerializedName("topic_name")
     @Expose
     private String topicName;
+    /**
+     * Free text; getTopicKind reads the kind of topic out of it.
+     */
     @SerializedName("topic_type_name")
     @Expose
     private String topicTypeName;
+    /**
+     * 1 is the best rank. Ordering treats null, zero and negative values as unranked.
+     */
     @SerializedName("expertise_rank")
     @Expose
     private Integer expertiseRank;
@@ -59,6 +100,13 @@
     @Expose
     private String topicBannerImageUrl;
 
+    /**
+     * A missing or negative count becomes -1, so that a real 0 still comes ahead of it.
+     */
+    private static Integer countForOrder(Integer count) {
+        return count != null && count >= 0 ? count : -1;
+    }
+
     public Integer getExpertisePoint() {
         return expertisePoint;
     }
@@ -91,6 +139,23 @@
         return topicId;
     }
 
+    /**
+     * "dish" is looked for before "diet", so a type name with both words is a DISH.
+     */
+    public TopicKind getTopicKind() {
+        if (topicTypeName == null) {
+            return TopicKind.OTHER;
+        }
+        String typeName = topicTypeName.toLowerCase(Locale.US);
+        if (typeName.contains("dish")) {
+            return TopicKind.DISH;
+        }
+        if (typeName.contains("diet")) {
+            return TopicKind.DIET;
+        }
+        return TopicKind.OTHER;
+    }
+
     public String getTopicName() {
         return topicName;
     }
@@ -99,6 +164,31 @@
         return topicTypeName;
     }
 
+    /**
+     * Each group is a new list sorted by STRONGEST_FIRST; the given list is left as it is. A kind
+     * without any topics has no entry in the map.
+     */
+    public static Map<TopicKind, List<TopicWiseExpertise>> groupByKind(List<TopicWiseExpertise> topics) {
+        Map<TopicKind, List<TopicWiseExpertise>> groups = new EnumMap<>(TopicKind.class);
+        for (TopicWiseExpertise topic : topics) {
+            TopicKind kind = topic.getTopicKind();
+            List<TopicWiseExpertise> group = groups.get(kind);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(kind, group);
+            }
+            group.add(topic);
+        }
+        for (List<TopicWiseExpertise> group : groups.values()) {
+            Collections.sort(group, STRONGEST_FIRST);
+        }
+        return groups;
+    }
+
+    private Integer rankForOrder() {
+        return expertiseRank != null && expertiseRank > 0 ? expertiseRank : Integer.MAX_VALUE;
+    }
+
     public void setExpertisePoint(Integer expertisePoint) {
         this.expertisePoint = expertisePoint;
     }
